The video cover mask always shows its icon at 32dp in the exact middle of the frame. A screen that wants a smaller mark, or one tucked into a corner clear of the edge, has no way to ask for it and would need a near copy of this factory. Let whoever creates the factory choose the icon's size, its position on the mask and its distance from the edges. A size that is not positive should be refused at creation. A factory created without any choices must keep producing the 32dp centered icon it produces today.

The factory has no state today. The icon's width and height both come from a literal 32.0F passed through TypedValue.applyDimension, and its placement comes from a literal 17, which is Gravity.CENTER. No margin is set on imageParams in this stretch of code, so even if the gravity could be changed, an icon in a corner would sit flush against the edges of the mask. Size, position and edge distance therefore belong together as one option. Offering only some of them would give a corner placement that few people would want to use.

The choice has to be made on the factory object. The create method implements ViewFactory, whose signature is fixed by the interface, so I can't add arguments there without touching every other implementation. What I know of the program is that LayoutInflateHelper2 registers an instance with new detail_base_video_cover_mask() under a layout id. Constructor arguments fit that arrangement well: a second registration can hold its own settings, and the settings stay in final fields, so one instance always builds the same kind of mask.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out or the existing registration stops compiling. It delegates with 32.0F, 17 and 0.0F, the same size and gravity the code uses now, plus a margin of zero. The alternative of setters on the factory would avoid the second constructor, but it would let a registered factory change between two calls to create, which is harder to reason about for something probably shared across screens. Adjusting the icon after inflation is no better, because every caller would have to dig out the child and rewrite its layout params.

Take a display density of 2.0. Today each side is 32 times 2.0, so the icon is a 64px square at gravity 17, and there is no other possible result. With the new fields, the no-argument factory computes the same 64px and the same gravity, and calls setMargins with four zeros, which are the values fresh layout params already carry. A factory created with 20.0F, 53 and 12.0F, where 53 is top and right, gives a 40px icon in the top right corner with 24px between it and each of the two nearest edges.

The margin goes on all four sides, not only on the sides the gravity points at. That way one number works for any corner or edge without inspecting the gravity bits. For a centered icon the equal left and right margins cancel out in FrameLayout's positioning, as do top and bottom, so a margin combined with gravity 17 leaves the icon in the middle.

Size needs a guard because layout params give negative dimensions a special meaning. At density 1.0 a size of -1 would become MATCH_PARENT and stretch the icon over the whole mask, and -2 would become WRAP_CONTENT. Zero would silently hide it. I reject anything that is not greater than zero with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a view is built. Writing the condition as a negated comparison also catches NaN. A tiny positive size can still truncate to 0px through the int cast, which I accept as what was asked for.

All three gravity assignments have to read the field, including those for LinearLayout and GravityFrameLayout params. Leaving 17 in any of them would bring the centered placement back in exactly that case. The gravity in GravityFrameLayout.LayoutParams is declared elsewhere and is probably an int like the platform ones. The class comment and the density comment both describe a fixed 32dp centered icon, so they need rewording to present those values as defaults.

A test should pin the default first: the no-argument factory yields an icon whose layout params are 64 by 64 at density 2.0, with gravity 17 and zero margins. A second case should use 20.0F, 53 and 12.0F and check 40px sides, gravity 53 and 24px margins on every side. A third should confirm that sizes of 0, -1 and NaN throw at construction. It is also worth creating two factories with different settings and checking that neither affects the views the other builds.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-size overlay: a FrameLayout with a background drawable and a 32dp image centered
- * inside it. The frame fills its parent, so when shown it covers whatever lies beneath, with the
- * image in the middle. It is passed 8 (View.GONE's value) at creation. It is attached to parent
+ * Builds a full-size overlay: a FrameLayout with a background drawable and an image inside it.
+ * The frame fills its parent, so when shown it covers whatever lies beneath. The image is 32dp and
+ * centered unless the factory is created with another size, gravity or margin. The frame is passed
+ * 8 (View.GONE's value) at creation. It is attached to parent
  * only when one is given and attachToParent is true.
  */
 package com.by.andInflater;
@@ -26,6 +27,26 @@
 
 public class detail_base_video_cover_mask
 implements ViewFactory {
+    private final float iconSizeDp;
+    private final int iconGravity;
+    private final float iconMarginDp;
+
+    public detail_base_video_cover_mask() {
+        this(32.0F, 17, 0.0F);
+    }
+
+    // iconGravity takes android.view.Gravity values; iconMarginDp applies to all four sides.
+    public detail_base_video_cover_mask(float iconSizeDp, int iconGravity, float iconMarginDp) {
+        // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+
+        this.iconSizeDp = iconSizeDp;
+        this.iconGravity = iconGravity;
+        this.iconMarginDp = iconMarginDp;
+    }
+
     @Override
     public final View create(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
@@ -37,19 +58,22 @@
 
         AppCompatImageView image = new AppCompatImageView(context);
         image.setImageResource(R.drawable.bio);
-        // Each 32dp side is converted by density; at 2.0 the icon is a 64px square.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(((int)TypedValue.applyDimension(1, 32.0F, resources.getDisplayMetrics())), ((int)TypedValue.applyDimension(1, 32.0F, resources.getDisplayMetrics())));
+        // Size and margin are converted by density; at 2.0 the default 32dp icon is a 64px square.
+        int iconSize = (int)TypedValue.applyDimension(1, iconSizeDp, resources.getDisplayMetrics());
+        int iconMargin = (int)TypedValue.applyDimension(1, iconMarginDp, resources.getDisplayMetrics());
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        imageParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         if (LinearLayout.LayoutParams.class.isInstance(imageParams)) {
-            ((LinearLayout.LayoutParams)(Object)imageParams).gravity = 17;
+            ((LinearLayout.LayoutParams)(Object)imageParams).gravity = iconGravity;
         }
 
-        // 17 is Gravity.CENTER, which centers the icon on both axes of the mask.
+        // The default, 17, is Gravity.CENTER, which centers the icon on both axes of the mask.
         if (FrameLayout.LayoutParams.class.isInstance(imageParams)) {
-            imageParams.gravity = 17;
+            imageParams.gravity = iconGravity;
         }
 
         if (GravityFrameLayout.LayoutParams.class.isInstance(imageParams)) {
-            ((GravityFrameLayout.LayoutParams)(Object)imageParams).gravity = 17;
+            ((GravityFrameLayout.LayoutParams)(Object)imageParams).gravity = iconGravity;
         }
 
         ViewHelper.prepare(image);
